If order details are requested again while an earlier load is still running, the earlier answer can arrive last and replace the newer one, showing stale details or an outdated error. The screen should end up with the outcome of the latest load only.

Every call to getOrderDetail launches its own coroutine through rxLifeScope and forgets it. All of those coroutines report to the same LiveData, and nothing ties a result to the call that asked for it. Two posts to api/Material/OrderDetials can therefore be in flight together, and whichever finishes last decides the final state, not whichever was requested last. OrderDetailActivity3 is built on this view model, so a page that reloads its order would probably show the wrong outcome.

Take a first call A and a second call B made before A has answered. Under the present lines, if B succeeds and A then times out, the LiveData goes to Success for B and then to Error for A, so a good page turns into a failure. If A succeeds late instead, its older body replaces B's. With the change, starting B cancels A, so B's Success remains the final value in both cases. A single call, or calls that do not overlap, behave as before, because cancelling a finished job does nothing.

I keep the Job that launch returns and cancel it before starting the next load. Numbering the calls and comparing the number before each assignment would also work, but it needs a check at every place that sets the value and leaves a useless request running. The catch operator matters here: it passes on the cancellation of its own coroutine and does not hand it to the block, so a superseded load does not post an Error. I say so beside that block, since its comment speaks only of failures.

I leave the receiveOrder call alone. It confirms something on the server, and cancelling it on the client would not tell us whether the confirmation took effect. A test should hold back the first answer, complete the second load, then release the first as a success and as a failure, and check that the second result stays. It should also check that the cancelled load posts no Error.

@@ -14,6 +14,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -29,10 +30,17 @@
      */
     val getOrderDetail2 = MutableLiveData<StateData<Any>>()
     /**
+     * The most recent details load, kept so that the next one can cancel it.
+     */
+    private var orderDetailJob: Job? = null
+    /**
      * The pairs are turned into a map, so if a key repeats, only its last value is posted.
+     * A new call supersedes a load that is still running, so only the latest one reports a result.
      */
     fun getOrderDetail(vararg params: Pair<String, Any>){
-        rxLifeScope.launch {
+        // Without this, a slow earlier response could arrive last and replace the newer one.
+        orderDetailJob?.cancel()
+        orderDetailJob = rxLifeScope.launch {
             val response = RxHttp.postForm("api/Material/OrderDetials")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<OrderDetailBean3>() {})
@@ -46,7 +54,8 @@
                 }
                 .catch {
                     // The failure is reported as a value, so the flow ends without throwing and
-                    // collect never runs for it.
+                    // collect never runs for it. Cancellation by a newer load is not a failure:
+                    // catch rethrows it without running this block.
                     getOrderDetail.value = StateData.Error(it.code, it.msg)
                 }
                 .collect {
